`RpcClient.forChain` talks only to the first RPC URL configured for a chain. When that endpoint is down, times out or answers with an HTTP failure, balances, allowances, fee estimates and transfers on that chain all fail, although other URLs are listed for the same chain.

Shared clients should keep working as long as any listed endpoint answers, without retrying the dead one first on every call. A transfer whose reply gets lost must not be reported as failed if the network already has it. Errors that a node itself returns, and clients built for one URL, should behave as they do today.

`forChain` picks a list of URLs for the chain and then builds `RpcClient(urls.first(), chain.evmId!!, null, chain.symbol)`. Everything after the first entry is dropped at that point. The instance holds a single lazy `client` built from `rpcUrl`, and every query calls `send()` on it. One unreachable host therefore takes the whole chain down for this app, even though the alternatives are already configured.

The effect is wide because the shared client carries most of the work. Balance display reads `getTokenBalance` through `forChain`, and the send flow calls `sendNative` and `sendToken` on the same kind of instance. The instance is also shared per chain, so once the first endpoint goes away, every later call meets the same failure until that endpoint returns.

The simplest alternative is to let `forChain` probe the URLs and keep the first that works. That only helps at creation time: the client is shared for a long time, and an endpoint that dies an hour later would still be stuck in it. Leaving the retry to callers is no better, since each caller would have to know the URL lists and rebuild clients itself. The right level is the single request, inside `RpcClient`, where the difference between no answer and an error answer is still known.

So I give the constructor an optional last parameter, `fallbackUrls`, with an empty default. Code that passes the four existing arguments compiles as before and gets a client with exactly one endpoint. `forChain` passes `urls.drop(1)`. Each URL becomes a small private `Endpoint` that builds its `Web3j` on first use, so fallbacks cost nothing until they are needed. The public `client` property stays and still returns the connection to `rpcUrl`; code that uses it directly gets no failover, and its comment has to say so.

All queries in the class then go through one private `request` function, which takes a lambda that builds the request for a given `Web3j`. It has to be a lambda and not a ready `Request`, because a web3j `Request` is bound to the service that created it. The function walks the endpoints, returns the first response it gets, and moves on only when an endpoint does not deliver one.

What counts as not delivering matters. Connection failures, timeouts and unreadable JSON arrive as `IOException`. An unsuccessful HTTP status, such as 429 or 503, arrives from `HttpService` as `ClientConnectionException`, which as far as I know is a `RuntimeException`, so catching `IOException` alone would miss rate limiting. I check for both types and rethrow anything else at once, so a programming error is not repeated against every host.

A response with an RPC error is different: the node was reached and gave its verdict. A reverted `eth_call` or a transfer without enough funds would normally get the same verdict elsewhere, and asking around would only delay the message. `request` returns such a response untouched, and `ok()` turns it into the same exception as now. This also keeps `estimateFee` sound: a node that does not support the tip method answers with an error, which must not mark the endpoint as dead.

Always starting from the first URL would make every call wait for its timeout while it is down. So a failed endpoint rests for `REST_MILLIS`, one minute, during which it is asked last. It is not excluded: if all endpoints are resting, they are still all tried, so a short loss of connectivity on the device does not block calls for a minute. After the rest, the listed order applies again and the first URL regains its place. I prefer this to remembering the last working index, which would leave the client on a fallback indefinitely.

Take `getBalance` on Ethereum with the first host refusing connections and the second reporting `0xde0b6b3a7640000`. Under the present lines the only `send()` throws a `ConnectException` and the caller gets no balance. Under the new lines that exception is kept aside, the second endpoint is asked, and the result is 1000000000000000000 wei. A second call within the minute goes straight to the second endpoint. With a client built from one URL, the same refusal still ends in the same `ConnectException`, because that is the only failure collected.

Broadcasting needs more care than reading. Sending the same signed bytes to another node is safe in itself, because they carry one nonce and one hash and can be mined only once. The trouble is a first endpoint that accepts the transaction and then times out. The second node may already have it from the network and reject it, typically with "already known", or with a nonce complaint if it is already mined. Passing that error on would tell the user that the transfer failed when it went through, and invite a second payment.

I therefore put the send into a `broadcast` function that notes whether any endpoint failed to answer. If one did and the final response is an error, it computes the hash with `Hash.sha3(signed)` and looks the transaction up. If a node knows that hash, the hash is returned as a success; in every other case the original RPC error is raised. In the timeout example, the present lines throw the timeout, while the new lines return the hash. I avoid matching on the error text, since nodes word it differently. When no endpoint failed, an error is reported directly, as today, with no lookup.

When nothing answers, the caller should see something familiar. I throw the first failure and attach the later ones as suppressed exceptions, so with one endpoint the exception is unchanged, and with several the rest remain available for diagnosis. The cost is time: if every host hangs, a call waits for each timeout in turn. This applies to `blockNumber` and `call` too, which block the calling thread, so callers must keep them off the main thread, as they already need to.

One limit remains. The nonce is read with the pending tag from whichever endpoint answers, and a fallback node may not yet have seen a transaction sent moments earlier through another. The new transaction would then reuse that nonce and compete with the earlier one. Public endpoints behind load balancers probably have the same property already, and solving it means tracking nonces locally, which is a separate concern. Returning to the listed order after the rest at least keeps the switching rare.

Tests can run against two local HTTP servers. They should pin that a refused connection and a 503 both lead to the second server, that an RPC error from the first never reaches the second, and that a second call within the minute skips the failed server. For transfers, a dropped reply followed by "already known" must return the hash when the lookup finds the transaction, and raise the node's message when it does not. A client with one URL must surface its own failure with nothing suppressed.

@@ -4,6 +4,7 @@
 import com.tallavik.wallet.data.ChainExplorers
 import com.tallavik.wallet.data.ChainId
 import com.tallavik.wallet.data.TxResult
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
@@ -18,35 +19,76 @@
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.ECKeyPair
+import org.web3j.crypto.Hash
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.Sign
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Request
 import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthBlock
 import org.web3j.protocol.core.methods.response.EthGasPrice
 import org.web3j.protocol.core.methods.response.EthMaxPriorityFeePerGas
+import org.web3j.protocol.exceptions.ClientConnectionException
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Numeric
 
 /**
- * Holds one RPC endpoint and chain id per instance; note is a constructor parameter only and is
- * not kept as a property.
+ * Talks to one chain per instance, through rpcUrl and, when that endpoint does not answer, through
+ * fallbackUrls in their order; note is a constructor parameter only and is not kept as a property.
  */
 class RpcClient(
     val rpcUrl: String,
     val chainId: Long,
     note: String?,
-    val account: String
+    val account: String,
+    fallbackUrls: List<String> = emptyList()
 ) {
 
-    /**
-     * Built on first use and then reused by every call on this instance, so the endpoint and chain
-     * are fixed once it exists.
-     */
-    val client: Web3j by lazy { Web3j.build(HttpService(rpcUrl, HostOverride.client)) }
+    /** One RPC URL; its connection is built on first use and then reused. */
+    private class Endpoint(url: String) {
+        val client: Web3j by lazy { Web3j.build(HttpService(url, HostOverride.client)) }
+
+        /** Wall clock time in milliseconds until which the other endpoints are asked first. */
+        @Volatile
+        var restingUntil = 0L
+    }
+
+    private val endpoints = (listOf(rpcUrl) + fallbackUrls).map { Endpoint(it) }
+
+    /**
+     * The connection to rpcUrl, built on first use. Requests made on it directly never reach the
+     * fallback URLs; the functions of this class do.
+     */
+    val client: Web3j get() = endpoints.first().client
+
+    /**
+     * Sends the request made by [build] to one endpoint after another until one answers. Endpoints
+     * that failed within the last [REST_MILLIS] are asked last. A response with an RPC error is an
+     * answer too and is returned as it is. When no endpoint answers, the first failure is thrown
+     * with the later ones suppressed in it.
+     */
+    private fun <T : Response<*>> request(onUnreachable: () -> Unit = {}, build: (Web3j) -> Request<*, T>): T {
+        val now = System.currentTimeMillis()
+        val (rested, resting) = endpoints.partition { it.restingUntil <= now }
+        var failure: Exception? = null
+        for (endpoint in rested + resting) {
+            try {
+                val response = build(endpoint.client).send()
+                endpoint.restingUntil = 0L
+                return response
+            } catch (e: Exception) {
+                // HttpService reports an unsuccessful HTTP status as ClientConnectionException.
+                if (e !is IOException && e !is ClientConnectionException) throw e
+                endpoint.restingUntil = System.currentTimeMillis() + REST_MILLIS
+                onUnreachable()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure)
+    }
 
     /**
      * Each query runs on Dispatchers.IO so its blocking network work stays off the caller's
@@ -56,26 +98,26 @@
         withContext(Dispatchers.IO) { call(contract, "balanceOf", listOf(Address(owner)), uint256) as BigInteger }
 
     suspend fun getBalance(address: String): BigInteger =
-        withContext(Dispatchers.IO) { client.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().ok().balance }
+        withContext(Dispatchers.IO) { request { it.ethGetBalance(address, DefaultBlockParameterName.LATEST) }.ok().balance }
 
     suspend fun allowance(token: String, owner: String, spender: String): BigInteger =
         withContext(Dispatchers.IO) { call(token, "allowance", listOf(Address(owner), Address(spender)), uint256) as BigInteger }
 
-    fun blockNumber(): BigInteger = client.ethBlockNumber().send().ok().blockNumber
+    fun blockNumber(): BigInteger = request { it.ethBlockNumber() }.ok().blockNumber
 
     /** eth_call of a view [function] on [contract]; the first decoded output value, or null. */
     fun call(contract: String, function: String, inputs: List<Type<*>>, output: TypeReference<*>): Any? {
         val f = Function(function, inputs, listOf(output))
         val tx = Transaction.createEthCallTransaction(null, contract, FunctionEncoder.encode(f))
-        val value = client.ethCall(tx, DefaultBlockParameterName.LATEST).send().ok().value
+        val value = request { it.ethCall(tx, DefaultBlockParameterName.LATEST) }.ok().value
         return FunctionReturnDecoder.decode(value, f.outputParameters).firstOrNull()?.value
     }
 
     fun estimateFee(): FeeQuote {
         // Any failure of this first request is swallowed; the next request runs either way and its
         // failures propagate.
-        val priority = runCatching { client.ethMaxPriorityFeePerGas().send() }.getOrNull()
-        return feeQuoteFrom(priority, null, client.ethGasPrice().send().ok())
+        val priority = runCatching { request { it.ethMaxPriorityFeePerGas() } }.getOrNull()
+        return feeQuoteFrom(priority, null, request { it.ethGasPrice() }.ok())
     }
 
     /**
@@ -99,16 +141,38 @@
         withContext(Dispatchers.IO) {
             val key = Numeric.toBigInt(privateKey)
             val credentials = Credentials.create(ECKeyPair(key, Sign.publicKeyFromPrivate(key)))
-            val nonce = client.ethGetTransactionCount(credentials.address, DefaultBlockParameterName.PENDING).send().ok().transactionCount
-            val gasPrice = client.ethGasPrice().send().ok().gasPrice
-            val limit = gasLimit ?: client.ethEstimateGas(
-                Transaction.createFunctionCallTransaction(credentials.address, nonce, gasPrice, null, to, valueWei, dataHex)
-            ).send().ok().amountUsed
+            val nonce = request {
+                it.ethGetTransactionCount(credentials.address, DefaultBlockParameterName.PENDING)
+            }.ok().transactionCount
+            val gasPrice = request { it.ethGasPrice() }.ok().gasPrice
+            val limit = gasLimit ?: request {
+                it.ethEstimateGas(
+                    Transaction.createFunctionCallTransaction(credentials.address, nonce, gasPrice, null, to, valueWei, dataHex)
+                )
+            }.ok().amountUsed
             val raw = RawTransaction.createTransaction(nonce, gasPrice, limit, to, valueWei, dataHex)
             val signed = Numeric.toHexString(TransactionEncoder.signMessage(raw, chainId, credentials))
-            val hash = client.ethSendRawTransaction(signed).send().ok().transactionHash
+            val hash = broadcast(signed)
             TxResult(hash, ChainId.values().firstOrNull { it.evmId == chainId }?.let { ChainExplorers.txUrl(it, hash) } ?: "")
         }
+
+    /**
+     * Sends the [signed] transaction and returns its hash. An endpoint that gave no answer may still
+     * have passed the transaction on, and the next one then rejects it as a duplicate; so after such
+     * a failure an RPC error only counts if the transaction cannot be found by its hash.
+     */
+    private fun broadcast(signed: String): String {
+        var unanswered = false
+        val response = request(onUnreachable = { unanswered = true }) { it.ethSendRawTransaction(signed) }
+        if (unanswered && response.hasError()) {
+            val hash = Hash.sha3(signed)
+            val known = runCatching {
+                request { it.ethGetTransactionByHash(hash) }.ok().transaction.isPresent
+            }.getOrDefault(false)
+            if (known) return hash
+        }
+        return response.ok().transactionHash
+    }
 
     suspend fun sendNative(to: String, privateKey: String, amount: String, decimals: Int): TxResult =
         sendTransaction(to, privateKey, toWei(amount, decimals), null, "0x")
@@ -168,7 +232,13 @@
 
         private val uint256 = object : TypeReference<Uint256>() {}
 
-        /** One shared client per EVM chain, on the chain's first RPC URL. */
+        /** How long an endpoint that did not answer is asked only after the others. */
+        private const val REST_MILLIS = 60_000L
+
+        /**
+         * One shared client per EVM chain, on the chain's first RPC URL with the remaining URLs as
+         * fallbacks.
+         */
         fun forChain(chain: ChainId): RpcClient = synchronized(cache) { cache.getOrPut("rpc:" + chain.name) {
             val urls = when (chain) {
                 ChainId.BSC -> bscRpcUrls
@@ -180,7 +250,7 @@
                 ChainId.ETHEREUM -> ethRpcUrls
                 else -> error("Unsupported chain")
             }
-            RpcClient(urls.first(), chain.evmId!!, null, chain.symbol)
+            RpcClient(urls.first(), chain.evmId!!, null, chain.symbol, urls.drop(1))
         } } as RpcClient
 
         /** Raw units to a plain decimal string, e.g. 27650000 with 6 decimals gives "27.65". */
